Regional rate boxes are a Priority Mail product, yet nothing in the shipping checks added here tells the user when one is picked for a different service. The order looks fine until postage is requested, or goes out with the wrong packaging. Please report an error on each regional rate box (A, B or C) whose order ships by First-Class Mail, Priority Mail Express, Parcel Select, Library Mail, Media Mail or ePacket. The message should say which box it is, that it needs Priority Mail, and link to Ship Via. Priority Mail orders and all other services should see no new message.

The code already knows that regional rate boxes are special. The comment in the Priority Mail getMaxWeight gives box A 15 lbs, box B 20 lbs and box C 25 lbs, with 70 lbs for any other shape, and isRegionalRateA, isRegionalRateB and isRegionalRateC are what drive the choice. That knowledge is used only to pick a weight ceiling. It never answers the earlier question of whether the box is allowed with the chosen service at all.

The cause is that the package shape and the service are chosen independently, and the registered rules look at weight, size, the consolidator, international box weights and electronic receipts. None of the names registered around the general size rule suggests a check that pairs a shape with a service. The inherited rules might cover it, but that is unlikely, since regional rate shapes are matched through helpers private to this class. It still has to be checked that the user would not get two messages.

Take a box of type A weighing 20 lbs on a Media Mail order. Today the 15 lb ceiling probably does not come into play, because it belongs to the Priority Mail rule, and the general weight rule compares against 70 lbs, so the weight passes. With the new rule, isServiceWithoutRegionalRate is true for Media Mail and isRegionalRate is true for the box, so the user gets an error starting "Regional Rate Box A is only available with Priority Mail."

Now take the same 20 lb box A on a Priority Mail order. The present code returns MAX_15_LBS for it, and that stays so, because I leave the ceilings alone. The new rule stays silent, since Priority Mail is not among the services in isServiceWithoutRegionalRate. The user sees the weight problem and nothing about the service, which is right because the service is the correct one.

I considered extending the tighter ceilings to the other services instead. That would treat the symptom: a 10 lb box A on Media Mail would still pass, although the combination itself is wrong at any weight. A weight message would also send the user off to remove items when the real remedy is another service or another package. A separate rule states the actual problem.

I also considered the simplest condition, which is to complain whenever the order is not Priority Mail. That is too broad for my taste. The service helpers give false for a missing ship type, so an order whose service has not been chosen yet would be flagged at once, and so would any service this class does not recognise. Naming the six services explicitly means an unset or unfamiliar one yields no message. The cost is that a service added later has to be added to that list, and the comment on the helper says what the list is for.

The rule works per box rather than per order, because the package type belongs to the box. An order with one regional rate box and one plain box then gets one error, and an order with a box A and a box B gets two, each naming its own box. A box without an order is skipped, as there is no service to judge it by. The order of the two tests matters slightly: the service is looked at first, so the shape is only matched for orders that could fail.

That shape lookup deserves one caution. The existing helpers call toString on the effective package type directly, and until now they are probably used only for First-Class and Priority Mail boxes. The new rule makes the same call for Media Mail, Library Mail and the rest. I expect the package type to be non-null for every box, since nothing in the lookup depends on the service, but this has to be confirmed in CoreOrderBoxService before relying on it. I reuse the existing helpers unchanged so that both rules agree on what a regional rate box is.

For severity I choose an error rather than a warning. The combination cannot be fulfilled as it stands, so letting the user carry on would only move the failure to the postage request or the counter. The message offers both ways out: a link to Ship Via, built from the same kind of InspectorLink the class uses elsewhere, and a plain suggestion to choose another package type. I do not link the package type, because I do not know the name of its field description and do not want to guess one.

Isolating the box name in getRegionalRateName keeps the message readable. It only distinguishes A and B and treats the remaining case as C, which is safe because collectIssuesFor should run only for boxes that shouldApply accepted, and isRegionalRate admits exactly those three shapes. Should a fourth regional shape ever appear, both places need it.

Beyond the rule itself, it has to be registered in the list; I put it right after the general size rule and ahead of the consolidator check, so the relative order of the existing rules does not change. The summary at the top of the file names the categories of checks and should mention this one. The comment on the Priority Mail ceilings should also point to the new rule, since a reader there naturally wonders what happens to a regional rate box on another service.

Tests should pin down the pairing. Each of the three boxes with one of the listed services gives exactly one error naming the right letter, and each of the six services with box A gives one as well. Box A on Priority Mail, a non-regional package on Media Mail, a regional rate box on an order with no ship type, and a box with no order all give none from this rule. One more case with 20 lbs in box A on Priority Mail should still hit the 15 lb ceiling, to show the two rules do not interfere.

@@ -1,6 +1,6 @@
 /*
  * Builds the Endicia shipping module's validation rule list by adding address, dimension, weight,
- * size, consolidator and return-receipt checks to the inherited rules. Each nested rule uses
+ * size, regional rate, consolidator and return-receipt checks to the inherited rules. Each rule uses
  * shouldApply to pick the order or box it covers. collectIssuesFor then adds errors or warnings,
  * or a MinMax base class compares the box against the limit from getMaxWeight, getMaxLength or
  * getMaxGirth. The private helpers at the bottom decide which service applies by comparing the
@@ -60,6 +60,7 @@
 		rules.add(new EndiciaGeneralWeightRule());
 		rules.add(new EndiciaParcelSelectSizeRule());
 		rules.add(new EndiciaGeneralSizeRule());
+		rules.add(new RegionalRateServiceRule());
 		rules.add(new EndiciaInternationalConsolidatorRule());
 		rules.add(new EndiciaInternationalOrderBoxWeights());
 		rules.add(new EndiciaElectronicReceiptRule());
@@ -286,7 +287,8 @@
 		protected @NotNull
 		DBWeight getMaxWeight(@NotNull OrderBox box) {
 			// Regional rate boxes get tighter ceilings: A is 15 lbs, B is 20 lbs and C is 25 lbs.
-			// Any other shape falls through to 70 lbs.
+			// Any other shape falls through to 70 lbs. RegionalRateServiceRule reports regional rate
+			// boxes that are used with another service.
 			if (isRegionalRateA(box)) {
 				return MAX_15_LBS;
 			} else if (isRegionalRateB(box)) {
@@ -299,6 +301,53 @@
 		}
 	}
 
+	/**
+	 * Reports an error when a regional rate box is used with a service that does not offer it.
+	 * Regional rate boxes are only available with Priority Mail.
+	 */
+	public static class RegionalRateServiceRule extends
+			OrderIssueRule<OrderBox> {
+		@Override
+		protected boolean shouldApply(@NotNull OrderBox box) {
+			Order order = box.getOrder();
+			if (order == null) {
+				return false;
+			}
+
+			// The service is tested first, so the shape is only matched for orders that could fail.
+			return isServiceWithoutRegionalRate(order) && isRegionalRate(box);
+		}
+
+		@Override
+		protected void collectIssuesFor(@NotNull OrderBox box,
+				List<OrderIssue> issues) {
+			Order order = box.getOrder();
+
+			InspectorLink shipViaLink = InspectorLink.create(
+					OrderFieldDescriptions.getShipViaFieldDescription(),
+					order, order);
+			String message = String
+					.format("%s is only available with Priority Mail. "
+							+ "Change <a href='%s'>Ship Via</a> or choose another package type for the box.",
+							getRegionalRateName(box), shipViaLink.getPath());
+			issues.add(OrderIssue.with().error().message(message));
+		}
+
+		/**
+		 * Names the box in the message. Only regional rate boxes get here, so a box that is
+		 * neither A nor B is C.
+		 */
+		private static String getRegionalRateName(@NotNull OrderBox box) {
+			if (isRegionalRateA(box)) {
+				return "Regional Rate Box A";
+			} else if (isRegionalRateB(box)) {
+				return "Regional Rate Box B";
+			} else {
+				return "Regional Rate Box C";
+			}
+		}
+	}
+
 	public static class EndiciaGeneralWeightRule extends
 			MinMaxWeightRuleAdapter {
 		protected static final @NotNull
@@ -434,6 +483,19 @@
 	}
 
 	/**
+	 * Lists the services that are known not to offer regional rate boxes. An order with no ship
+	 * type, or with one not listed here, gives false.
+	 */
+	private static boolean isServiceWithoutRegionalRate(@NotNull Order o) {
+		return isFirstClassMail(o)
+				|| isPriorityMailExpress(o)
+				|| isParcelSelect(o)
+				|| isLibraryMail(o)
+				|| isMediaMail(o)
+				|| CoreOrderService.isEpacket(o);
+	}
+
+	/**
 	 * Each shape helper maps the effective package type text to an EndiciaMailpieceShape and
 	 * compares it with one constant; any other result, including null, gives false.
 	 */
@@ -441,6 +503,15 @@
 		return EndiciaMailpieceShape.Letter.equals(EndiciaMailpieceShape.match(CoreOrderBoxService.getEffectivePackageType(box).toString()));
 	}
 
+	/**
+	 * True for any of the three regional rate boxes.
+	 */
+	private static boolean isRegionalRate(@NotNull OrderBox box) {
+		return isRegionalRateA(box)
+				|| isRegionalRateB(box)
+				|| isRegionalRateC(box);
+	}
+
 	private static boolean isRegionalRateA(@NotNull OrderBox box) {
 		return EndiciaMailpieceShape.RegionalRateBoxA.equals(EndiciaMailpieceShape.match(CoreOrderBoxService.getEffectivePackageType(box).toString()));
 	}
